The document list mixes every supported type (.doc, .xls, .ppt, .pdf, .html, .txt, .java) into one long list paged 15 at a time. Finding the few PDFs or spreadsheets among many files means paging through everything. Users want to narrow the list to one document type by tapping the title, and see how many files of each type the last scan found. The chosen type should persist across pull-to-refresh, deletes and activity recreation. Changing type must leave selection mode, so no hidden file stays selected for delete or upload.

Today the list is fed from one place. On a fresh scan the handler's message 0 clears showList, resets showNum, stores the scanned list straight into textList, sets allNum from it and calls getVisible, which copies the next page of at most 15 entries into showList. Load-more (message 1) only calls getVisible again. So whatever FileUtil.getSpecificTypeOfFile returns for the suffixes array is exactly what the user pages through. Nothing in the activity can narrow it, even though suffixes already names the seven types it knows.

The cost is easy to count. With a scan of 40 files of which 3 are PDFs, getVisible shows positions 0 to 14. To reach the last position the user needs two load-more pulls, and the PDFs may be spread over all three pages. Under the new code, choosing .pdf gives a textList of 3 files and an allNum of 3. getVisible takes its short-page branch, since lastCount is 3, which is under 15. All three show at once, and a further load-more adds nothing.

The natural split is between what the scan returned and what is being paged. getVisible, allNum, showNum and the field comments already treat textList as "the list paging walks over". So I keep that meaning and add a separate scanList that holds the raw scan result. The handler's message 0 then stores the scan into scanList and calls a single routine that rebuilds textList from scanList under the current type and restarts paging. That routine clears showList, zeroes showNum, sets allNum and calls getVisible. The same routine runs when the user picks a type, so there is one path that resets paging instead of two copies of it.

I considered filtering inside getVisible, skipping non-matching entries while paging. But allNum minus showNum is its whole notion of "how much is left", and the example in its comment depends on that arithmetic. Filtering up front keeps getVisible and its comment true as they stand. I also considered asking FileUtil for only one suffix and rescanning on every choice. That would pay for a full device scan each time, hitting the pool and the refresh spinner, for data the activity already holds. Filtering the cached scanList is instant and needs no new call outside the file.

The selection array needs care. Its keys are showList positions, and a type change reorders which file sits at which position. If the old flags survived, position 2 might be selected for a .doc file and suddenly mean a .pdf file. The rebuild routine therefore clears array before calling getVisible. That also means getVisible's odd guard in the short final page, array.size() >= showNum, always holds after a rebuild. With an empty array and showNum 0, the first put makes the size 1 while showNum becomes 1, and so on, so every new position is reset to false as intended. Clearing on a fresh scan too is harmless: today the new first page is overwritten with false anyway, and keys beyond showList are never read by getCheck.

Choosing a type also calls dismiss, so the label goes back to the text the all-check click compares against, the checkbox column hides and the action bar closes. Otherwise the user would be left in selection mode with "全选" showing but nothing selected, looking at a different set of rows. The delete and upload buttons act on getCheck, which walks showList, so clearing plus dismissing guarantees they cannot touch a file from the previous type.

The entry point is the title. It is already bound but has no listener. I register the activity as its click listener and add a case R.id.title to onClick, next to the existing back case. getCheck still runs first in onClick, but its result is unused for this case, and it is cheap. The dialog is a single-choice AlertDialog. Its first item is "all", followed by one item per entry of suffixes, each with a count taken from scanList, such as "全部 (40)" and ".pdf (3)" in the example. The current choice is pre-checked. A tap applies the choice and closes the dialog, and the negative button just cancels. The dialog's click logic lives in a plain method of the activity, so the anonymous DialogInterface listener never has to reach into the activity's own onClick or dismiss by name.

Matching uses the file name lower-cased with a fixed locale and endsWith on the suffix. The suffixes are all lower-case, so "REPORT.PDF" counts as a PDF. A fixed locale avoids the Turkish dotless-i problem on names containing "I". I match by endsWith on the name rather than by splitting on the last dot, because ".html" and ".java" are multi-letter and the scan itself probably matches by suffix too. Keeping the same notion means the per-type counts add up to the total.

The title should show the active type, otherwise a user who returns to the screen sees three files and thinks the rest were lost. I capture the layout's title text once in init, before anything changes it. A small method then sets the title to that text alone when no type is chosen, or to the text followed by the suffix in parentheses. With no type chosen the title is exactly what the layout provides, so the upload path reached from StorageActivity and the test that opens the "文档" screen see the same title and list as today.

Persistence has three cases. A pull-to-refresh, and the startRefresh that delete triggers, both end in message 0. That now re-applies the stored suffix to the new scan, so deleting a PDF under the PDF filter leaves the user in the PDF list minus that file. For recreation, such as a rotation, I save the suffix in onSaveInstanceState. I restore it in onCreate before init runs, so the title is already right when the auto refresh delivers the first scan. A null suffix is stored as null and means "all", which is also what a fresh start without saved state gives.

If a chosen type has no files while the scan itself is not empty, the list goes blank. A toast saying there is no file of that type makes that clear instead of looking like a failed load. I do not toast when scanList itself is empty, for example before the first scan arrives, because the refresh is still running then and the message 0 that follows will apply the filter anyway. After a type change I also scroll the list back to the top, since the old scroll offset belongs to the old rows.

Nothing else in paging changes. Message 1 still just calls getVisible on textList. The adapter still reads only showList, and setAllCheck still walks keys 0 to array.size()-1, which now match showList positions exactly because the array starts empty on each rebuild. The field comment on textList has to change, since it is no longer the full scan result. The new scanList field carries that description instead, and the class comment at the top gains a sentence about the type filter.

A test should open the screen with a scan containing mixed types. It should choose one type through the title and check that the adapter count equals the number of files with that suffix, ignoring case. It should check that getCheck is empty right after the switch, even when rows were selected before. It should then refresh and check that the type is kept, and choose "all" to check that the original title and the full first page of 15 come back.

@@ -6,12 +6,16 @@
  * SparseBooleanArray keyed by position in showList and is shared by the row checkboxes, getCheck,
  * setAllCheck and getVisible. A long press or the edit label enters selection mode; dismiss leaves
  * it and clears every selection. With the upload extra set, taps and the upload button start
- * uploads through LoadService instead of opening files.
+ * uploads through LoadService instead of opening files. Tapping the title narrows the list to one
+ * of the suffixes (or back to all of them); the chosen type is kept across refreshes and
+ * recreation, and changing it restarts paging and leaves selection mode.
  */
 package com.valsaza.valsaza.main.locad;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
@@ -80,8 +85,12 @@
     @Bind(R.id.all_check_tv)
     TextView allCheckTv;
     /**
-     * Full result of the last scan; showList holds the prefix of it that is currently shown, and
-     * the adapter reads only showList.
+     * Full result of the last scan, before the type filter is applied.
+     */
+    private List<File> scanList = new ArrayList<>();
+    /**
+     * The files of scanList that match the current type filter; showList holds the prefix of it
+     * that is currently shown, and the adapter reads only showList.
      */
     private List<File> textList = new ArrayList<>();
     private List<File> showList = new ArrayList<>();
@@ -107,6 +116,15 @@
     private boolean upLoad;
     private String smbPath;
     /**
+     * One of suffixes when the list is narrowed to that type, or null to show every type.
+     */
+    private String filterSuffix;
+    /**
+     * The title as the layout sets it, captured in init before the filter is appended to it.
+     */
+    private CharSequence titleText;
+    private static final String KEY_FILTER = "filter_suffix";
+    /**
      * Created with the activity on the main thread, so every message is handled there and may
      * touch the views and lists that pool threads must not.
      */
@@ -114,14 +132,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // What 0 means a fresh scan: showList and the counters are cleared, so getVisible
-                // rebuilds the first page from scratch.
+                // What 0 means a fresh scan: the result replaces scanList and the current type
+                // filter is applied to it, which rebuilds the first page from scratch.
                 case 0:
-                    showList.clear();
-                    showNum=0;
-                    textList = (List<File>) msg.obj;
-                    allNum = textList.size();
-                    getVisible();
+                    scanList = (List<File>) msg.obj;
+                    applyFilter();
                     if (textXrv != null) {
                         textXrv.stopRefresh();
                         lastRefreshTime = textXrv.getLastRefreshTime();
@@ -142,6 +157,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen type is restored before init so the title shows it from the start.
+        if (savedInstanceState != null) {
+            filterSuffix = savedInstanceState.getString(KEY_FILTER);
+        }
         this.setContentView(R.layout.activity_ptext);
         // Binding must precede init, which uses the bound fields at once.
         ButterKnife.bind(this);
@@ -160,10 +179,13 @@
         }
         // init never loads the list itself; the first list arrives through onRefresh, which auto
         // refresh is set to trigger.
+        titleText = title.getText();
+        updateTitle();
         setXrv();
         adapter = new TextAdapter();
         pTextLv.setAdapter(adapter);
         back.setOnClickListener(this);
+        title.setOnClickListener(this);
         allCheck.setOnClickListener(this);
         textDeleteBtn.setOnClickListener(this);
         textMore.setOnClickListener(this);
@@ -179,6 +201,106 @@
      */
     private List<File> getText() {
         return FileUtil.getSpecificTypeOfFile(this, suffixes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterSuffix);
+    }
+
+    /**
+     * Rebuilds textList from scanList under the current type and restarts paging. The selection
+     * is cleared because its keys are showList positions, which now name other files.
+     */
+    private void applyFilter() {
+        List<File> filtered = new ArrayList<>();
+        for (int i = 0; i < scanList.size(); i++) {
+            if (matchesFilter(scanList.get(i))) {
+                filtered.add(scanList.get(i));
+            }
+        }
+        textList = filtered;
+        allNum = textList.size();
+        showList.clear();
+        showNum = 0;
+        array.clear();
+        getVisible();
+    }
+
+    private boolean matchesFilter(File file) {
+        return filterSuffix == null || hasSuffix(file, filterSuffix);
+    }
+
+    /**
+     * Names are compared lower-cased, so "REPORT.PDF" counts as a ".pdf" file.
+     */
+    private boolean hasSuffix(File file, String suffix) {
+        return file.getName().toLowerCase(Locale.ENGLISH).endsWith(suffix);
+    }
+
+    private int countSuffix(String suffix) {
+        int count = 0;
+        for (int i = 0; i < scanList.size(); i++) {
+            if (hasSuffix(scanList.get(i), suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Offers "all" plus one entry per suffix, each with its count in the last scan, and checks
+     * the entry that is active now.
+     */
+    private void showFilterDialog() {
+        String[] items = new String[suffixes.length + 1];
+        items[0] = "全部 (" + scanList.size() + ")";
+        int checked = 0;
+        for (int i = 0; i < suffixes.length; i++) {
+            items[i + 1] = suffixes[i] + " (" + countSuffix(suffixes[i]) + ")";
+            if (suffixes[i].equals(filterSuffix)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按类型筛选")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setFilter(which == 0 ? null : suffixes[which - 1]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies a new type, leaving selection mode so no file of the previous type stays selected.
+     */
+    private void setFilter(String suffix) {
+        if (suffix == null ? filterSuffix == null : suffix.equals(filterSuffix)) {
+            return;
+        }
+        filterSuffix = suffix;
+        updateTitle();
+        dismiss();
+        applyFilter();
+        adapter.notifyDataSetChanged();
+        pTextLv.setSelection(0);
+        if (!scanList.isEmpty() && allNum == 0) {
+            Toast.makeText(PTextActivity.this, "没有该类型的文件！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateTitle() {
+        if (filterSuffix == null) {
+            title.setText(titleText);
+        } else {
+            title.setText(titleText + " (" + filterSuffix + ")");
+        }
     }
 
     /**
@@ -255,6 +377,9 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.title:
+                showFilterDialog();
+                break;
             case R.id.all_check:
                 // The label reads the text dismiss sets while not in selection mode, so the first
                 // click enters selection mode and later clicks select every shown row.
